Adding a row hands back a URI such as .../channel/12, but that URI cannot be used to reach the row. Reading it returns the whole table, and deleting or updating through it touches every row the selection lets through, all of them when there is none. A URI that ends in a row id should confine reads, updates and deletes to that row, together with any selection the caller passes, and should report a single-item type. If what follows the table name does not end in a number, those three calls should refuse it. Whole-table URIs must behave exactly as they do now.

The provider picks its table from the first path segment and looks at nothing after it. `table` returns `getPathSegments().get(0)`, and `query`, `delete` and `update` each pass that name on with the caller's selection untouched. So .../channel and .../channel/12 mean the same thing to all three, although only one of them reads like a whole table.

That would matter less if nobody ever got the longer form, but `insert` produces it. On success it returns `ContentUris.withAppendedId(uri, id)`, and its own comment gives .../channel/12 as the result for id 12. The provider therefore hands out a name for a row and then ignores the part that names it. `getType` even says so in a comment: every URI gets a directory type, including one that ends in a row id.

The harm is worst on writes. Take `delete` with .../channel/12, a null selection and null arguments. Today the table is `channel`, the selection is null, and a null selection deletes every row, so all subscribed channels go when the caller means one. With row URIs honoured, the same call runs with `_id=12`, and the count that comes back is 1, or 0 if that row is already gone. An `update` through the same URI has the same problem with the values it writes.

The rule I want is simple: more than one path segment means a row URI, and the last segment is its id. Taking the last segment, as `ContentUris.parseId` does, fits how `insert` builds its result, because it appends the new id to whatever URI it was given. An insert through .../channel/12 that creates row 15 returns .../channel/12/15, and reading that back should find row 15, not row 12.

All three operations need the same narrowing, so it belongs in one helper, `rowSelection`, that takes the URI and the caller's selection and returns the selection to run. For a whole-table URI it returns the argument itself, null included. That is what keeps existing callers safe: ChannelManager and WeatherManager address the provider through the table constants, and for those the text reaching SQLite is the same as before.

I consider binding the id as another argument and decide against it. That means copying `selectionArgs` into a longer array in every method and getting the order right against the caller's own placeholders. `parseId` returns a `long`, so the id can simply be written into the text as a number. The caller's array then goes through unchanged and still lines up with the caller's question marks.

Combining the two conditions needs parentheses. Suppose a caller queries .../channel/12 with the selection `a=? OR b=?`. Joined without them, it becomes `_id=12 AND a=? OR b=?`, and since AND binds tighter, any row matching the second half comes back as well. With them it is `_id=12 AND (a=? OR b=?)`, which can only ever return row 12. An empty selection has to be treated like null, because wrapping it would leave `()` and a syntax error.

A tail that is not a number, such as .../channel/abc, needs a decision. At present it quietly acts on the whole table. Falling back to that keeps the dangerous reading for exactly the URIs that are malformed, so I let the `NumberFormatException` from `parseId` come out of `query`, `update` and `delete`. The helper is evaluated as an argument, before the SQLite call it feeds, so no row is touched when it throws. `getType` has no need of the id and only checks the number of segments, so it does not throw.

`getType` should now tell the two forms apart. The platform convention is `vnd.android.cursor.item/` for a single row and `vnd.android.cursor.dir/` for a set, so .../channel/12 gives `vnd.android.cursor.item/channel` while .../channel keeps the type it has. Anything that compares the type of a row URI with the directory string would notice the difference. The callers I know of work through the resolver's data calls on table URIs, so that is probably nobody.

Notifications can stay as they are. Each write already notifies the URI it is given, and `query` registers its cursor on the URI it is given. A cursor's registration covers descendants, so a list over .../channel still hears a delete made through .../channel/12. In the other direction, a change announced on .../channel also reaches a cursor opened on .../channel/12, which at worst causes a needless refresh.

`insert` itself keeps its behaviour; only its comment gains the fact that the returned URI now works with the other calls. The one assumption underneath all this is that every table's key column is called `_id`. WeatherManager already asks the weather table for that column, and the channel and city tables probably follow the same pattern, but it is worth confirming against the schema before relying on it.

A test should insert two channels, delete through the URI returned for the first, and check that the count is 1 and the second survives. It should query one row with an OR selection that also matches the other row and expect a single result, then repeat with an empty selection. It should check both type strings and expect an exception, with all rows still present, for a delete on .../channel/abc. Finally, a delete on the plain table URI with a null selection must still empty the table.

@@ -1,9 +1,10 @@
 /*
  * Serves a single SQLite database through a ContentProvider. It has three tables, and the first
  * path segment of each URI names the table, so one query, insert, update and delete serve all
- * three. Every write notifies observers of the URI it was given, and query registers its cursor
- * for those notifications, so lists over a table can refresh after a change. The database is
- * version 1, and its schema is built once, when the file is first created.
+ * three. A URI may also end in a row id, as the ones returned by insert do, and then query, update
+ * and delete keep to that one row. Every write notifies observers of the URI it was given, and
+ * query registers its cursor for those notifications, so lists over a table can refresh after a
+ * change. The database is version 1, and its schema is built once, when the file is first created.
  */
 package com.eldevan.newscenterlib.cache;
 
@@ -75,9 +76,42 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	/**
+	 * Tells a row URI such as .../channel/12 from the URI of a whole table such as .../channel.
+	 * Anything after the table name makes it a row URI.
+	 */
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row that the URI names. The URI of a whole table
+	 * leaves the selection as it is, null included.
+	 *
+	 * @throws NumberFormatException if the last path segment of a row URI is not a number
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		// The id is written into the text rather than bound, so the caller's selectionArgs still
+		// line up with the caller's own placeholders.
+		String row = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// Without the parentheses, an OR in the caller's selection would let other rows through.
+		return row + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Reads a table, or a single row when the URI ends in a row id. In the second case the cursor
+	 * is empty if the row does not exist or does not match the selection.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		// Without this, a cursor held by a list would not hear the notifyChange calls made by
 		// insert, update and delete.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -86,7 +120,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI gets a directory type, even one that ends in a row id.
+		// .../channel/12 is a single item, .../channel a directory of them.
+		if (isRow(uri)) {
+			return "vnd.android.cursor.item/" + table(uri);
+		}
 		return "vnd.android.cursor.dir/" + table(uri);
 	}
 
@@ -95,22 +132,25 @@
 		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLite's insert returns -1 on failure, which becomes null here. Otherwise id 12 on the
-		// channel URI gives .../channel/12. Observers are notified in both cases.
+		// channel URI gives .../channel/12, which query, update and delete accept as the URI of
+		// just that row. Observers are notified in both cases.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table. The result is the number of rows
-		// removed.
-		int n = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// On the URI of a whole table, a null selection deletes every row. On a row URI it deletes
+		// that row only. The result is the number of rows removed, so at most 1 for a row URI.
+		int n = mHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// As in delete, a row URI limits the change to that row, and a null selection on the URI of
+		// a whole table reaches every row.
+		int n = mHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
